When native code takes over the settings, values changed on the Java side can go missing or revert. A write that lands around the moment of the switch may stay with the old provider and never reach native, or be overwritten by an older value replayed after it. Reads can also briefly see native settings without the Java changes. The switch should carry over every change and keep the newest value for each id. Writes, and any second request to switch, may wait for a switch in progress, but reads must not. If the handover fails, the old settings should stay in effect.

The weak spot is the order of events in enableNativeProxy. Today it swaps the reference to the new NativeSettingsProvider first, through CasHelper.compareAndSetImpl, then asks the old provider for getModified, and only after that calls pushSettings. The comment there explains the intent: writes made after the swap should go to the new provider. That holds, but between the swap and the push there is a stretch where the two sides disagree, and nothing coordinates writers with it.

The first failure is a stale value winning. Suppose id 201 was set to "/a" while the Java provider was active. Native calls enableNativeProxy, the swap succeeds, and getModified yields 201 with "/a". Another thread now calls setSetting(201, "/b"), which goes straight to the native provider. Then the push runs and sends "/a". The last writer asked for "/b", yet native presumably ends up with "/a", because the replay is older than the write it follows.

The second failure is a lost write. setSetting evaluates settingsRef.get() and then calls set on whatever it received. A thread can fetch the old provider, be paused while the swap and the getModified read go by, and then store its value in a provider nobody will consult again. With setSetting(232, "1000") caught at that point, native never hears of "1000", even though the caller may well get a successful result back. If getModified hands out the live map, the same late write could also disturb the iteration, but I don't need that to be so to justify the change.

The third is about readers. Reads go through the same reference, so a read after the swap and before the push reaches a provider that has not been told about the Java changes. For id 201 that means the caller sees whatever native holds on its own rather than "/a", and then "/a" a moment later. These are real callers: startup code stores a library path under 201, and a service monitor stores the current time under 232, so writes at roughly the time native comes up are quite plausible.

Simply pushing before the swap is not enough. It closes the reader gap, but widens the lost-write window: anything written to the old provider after getModified and before the swap would vanish. Reading getModified a second time after the swap and pushing the difference brings back the stale-value problem. The two steps have to look like one to writers, so some form of exclusion between writes and the switch is needed.

I choose a ReentrantReadWriteLock, with ordinary writes on the shared side and the switch on the exclusive side. A plain synchronized block would be correct too, but it would also make unrelated writes queue behind each other, which they do not do here today. How safe concurrent writes are inside a provider remains that provider's business, as now. The lock only says that no write overlaps the switch.

Writes go through one private method, writeSetting, used by setSetting, setIntSetting and setFlag11False. All three have to use it, since a single direct settingsRef.get().set call left over would reopen the hole for ids 141 or 11. The method first looks at the reference. If the provider is already native it writes directly, because the switch happens only once and that provider is never replaced. Otherwise it takes the shared lock and reads the reference again, since the switch may have completed while it was waiting.

The direct path matters for more than speed. After the switch, a write to the native provider probably crosses into native code, and I would rather not hold a Java lock across that for the rest of the process. The one exception is a write that waited out the switch, which performs its native call under the shared lock. That is harmless, because by then enableNativeProxy returns at its first check without touching the lock.

Inside enableNativeProxy the check for an installed native provider is made twice: once without the lock, so the usual repeated call returns at once, and again under the exclusive lock, for a thread that waited while another did the work. With the exclusive lock held, the compare-and-set has nothing left to compete with, so a plain settingsRef.set is enough. The order becomes getModified, push, install, log. A second caller that used to return after losing the swap, possibly before the values had been pushed, now returns only once the switch is finished.

Reads stay free of the lock. Until the reference is set they use the old provider, which still holds all the changes, and afterwards they use a native provider that has already been given them. In the first example, a read of 201 during the handover gives "/a" from the old side. The writer of "/b" waits, then writes to the native provider after "/a" has been delivered, so "/b" is the final value. In the second, "1000" is either stored before the exclusive lock is granted, and so is in getModified, or goes to native afterwards.

Failure also behaves differently. If pushSettings throws today, the native provider is already installed and the changes are stranded. With the install placed last, an exception still propagates to the native caller, the finally block releases the lock, and the old provider remains active with its values, so a later call can try again. An empty or null getModified still skips the push and goes on to install.

There are some assumptions to check. pushSettings has to be synchronous for the reader guarantee to hold, which the way it is called suggests. It also must not wait on another thread that is itself writing a setting, nor call back on the same thread to write one or to request the switch: a same-thread write would land in the old provider after its values were collected. Likewise, a non-native provider's set must not trigger enableNativeProxy, since a shared lock cannot be upgraded to an exclusive one. All of this is probably true, but it deserves a look in the bridge and the providers.

A test should pin the ordering with a bridge that blocks inside pushSettings. While it is blocked, a read of a changed id must return the Java value without waiting, and a write from another thread must not complete. Once it is released, that write must arrive after the replayed value. Two more cases are worth having: a push that throws leaves the old provider answering reads and accepts a second attempt, and two simultaneous switch requests push only once.

@@ -2,8 +2,9 @@
  * Holds the active settings provider in one atomic reference and routes every typed read, write
  * and access check through it. The reference starts as the factory's provider, or as a Java-side
  * provider when the factory returns null. Native code can later switch it once to the
- * native-backed provider, replaying any values the Java side had changed. Native code can also
- * persist a single value into preferences through cacheSetting.
+ * native-backed provider, once native has been given every value the Java side had changed.
+ * Writes wait while that switch runs; reads do not, and use the old provider until it is done.
+ * Native code can also persist a single value into preferences through cacheSetting.
  */
 package org.chromium.base.global_settings;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.chromium.base.PrefsWriter;
 import org.chromium.base.annotations.CalledByNativeUnchecked;
@@ -23,6 +25,13 @@
      * provider.
      */
     private static final AtomicReference<SettingsProvider> settingsRef;
+
+    /**
+     * Keeps writes and the switch to the native provider apart. Writes hold the shared side, so
+     * they do not block each other; the switch holds the exclusive side from collecting the
+     * changed values until the new provider is installed. Reads never take it.
+     */
+    private static final ReentrantReadWriteLock switchLock = new ReentrantReadWriteLock();
 
     static {
         SettingsProvider settingsProvider;
@@ -40,8 +49,30 @@
         return settingsRef.get().isAccessible(unsafeKeys, value);
     }
     public static boolean setSetting(int unsafeKeys, String value) {
-        return settingsRef.get().set(unsafeKeys, value);
+        return writeSetting(unsafeKeys, value);
     }
+
+    /**
+     * The one path for every write. A write either finishes before the switch collects the changed
+     * values, or starts after the native provider is installed, so it is neither lost nor
+     * overwritten by an older value.
+     */
+    private static boolean writeSetting(int unsafeKeys, String value) {
+        SettingsProvider provider = settingsRef.get();
+        if (provider instanceof NativeSettingsProvider) {
+            // The switch happens only once, so this provider will not be replaced.
+            return provider.set(unsafeKeys, value);
+        }
+
+        switchLock.readLock().lock();
+        try {
+            // Read again: the switch may have completed while this thread waited.
+            return settingsRef.get().set(unsafeKeys, value);
+        } finally {
+            switchLock.readLock().unlock();
+        }
+    }
+
     static float getFloatSetting(int unsafeKeys) {
         return Float.valueOf(settingsRef.get().get(unsafeKeys));
     }
@@ -66,23 +97,28 @@
     }
 
     /**
-     * Called from native code; it returns at once if the native provider is already installed.
+     * Called from native code; it returns at once if the native provider is already installed,
+     * and waits if another thread is installing it. If handing over the values throws, the old
+     * provider stays active and a later call can try again.
      */
     @CalledByNativeUnchecked
     private static void enableNativeProxy() {
-        AtomicReference<SettingsProvider> ref = settingsRef;
-        SettingsProvider exp = ref.get();
-        if (exp instanceof NativeSettingsProvider) {
+        if (settingsRef.get() instanceof NativeSettingsProvider) {
             return;
         }
 
-        NativeSettingsProvider curr = new NativeSettingsProvider();
-        // The swap comes before reading the changed values, so writes made after it go to the new
-        // provider; if another thread swapped first, nothing is pushed.
-        if (CasHelper.compareAndSetImpl(ref, exp, curr)) {
+        switchLock.writeLock().lock();
+        try {
+            SettingsProvider exp = settingsRef.get();
+            // Another thread may have completed the switch while this one waited.
+            if (exp instanceof NativeSettingsProvider) {
+                return;
+            }
+
+            NativeSettingsProvider curr = new NativeSettingsProvider();
+            // Other threads cannot write until the lock is released, so no change made through
+            // the old provider can be missing here.
             Map dirtyData = exp.getModified();
-
-            Log.d("GlobalSettingsImpl", "switch to native");
 
             // 把 java 层已修改的内容同步到 native 层去
             if (dirtyData != null && !dirtyData.isEmpty()) {
@@ -101,14 +137,21 @@
 
                 NativeSettingsBridge.getInstance().pushSettings(keys, values, id);
             }
+
+            // Installed last: reads take no lock, so they must not reach the native provider
+            // before it has been given the changed values.
+            settingsRef.set(curr);
+            Log.d("GlobalSettingsImpl", "switch to native");
+        } finally {
+            switchLock.writeLock().unlock();
         }
     }
     static boolean setIntSetting(int value) {
-        return settingsRef.get().set(141, Integer.toString(value));
+        return writeSetting(141, Integer.toString(value));
     }
 
     static boolean setFlag11False() {
-        return settingsRef.get().set(11, Boolean.toString(false));
+        return writeSetting(11, Boolean.toString(false));
     }
 
     // 按 isPrimarySettings 选取一组 id，返回它们当前值的快照；为空时返回 null
